Issue rows in the new-stock list only react to a plain tap, which opens the issue with its batch as the title. There is no way for a screen to react to a long press on a row, for example to offer a secondary action on an issue, without changing the tap behaviour that existing screens implement. Rows should be able to report a long press, with the same issue and batch a tap reports, to an optional handler. Screens that do not supply one must behave exactly as they do now, and the current tap contract must stay as it is.

Today the adapter binds an issue row by filling the code, name, price, draw date and subscribe date views. It then installs a fresh View.OnClickListener on holder.itemView. That listener forwards the IssueInfo and its batch to the ItemClickListener given to the constructor, and ignores the tap when that listener is null. Nothing is attached for a long press, so holding a row does nothing beyond whatever the row layout does by default. The only route from a row back to the hosting screen is the single tap.

I cannot simply add a method to ItemClickListener. The fragment that hosts this list implements NewStockListAdapter.ItemClickListener with only onItemClick(IssueInfo, String), and it builds the adapter with new NewStockListAdapter(this). A new abstract method would break that class. So the long press gets its own small optional interface with one method, onItemLongClick(IssueInfo issue, String title). It returns a boolean, as View.OnLongClickListener does, so the handler decides whether the press is consumed. The title argument is again the issue's batch, so a screen can treat both gestures alike.

For wiring, there are two routes. One is a second constructor that takes both listeners. The other is a setter, so a screen that already builds the adapter with the one-argument constructor can opt in later. I provide both. They are cheap, and the existing constructor stays untouched, so the fragment compiles and behaves as before.

The setter raises a question about rows that are already bound. If bind only attached a long-click handler when one was present, a setter called after the first layout would leave visible rows without it until they were rebound. I avoid that the same way the tap code already does: it reads listener when the tap happens, not at bind time. The long-click listener I install on every bind reads the longClickListener field when the press happens. It returns longClickListener != null && longClickListener.onItemLongClick(info, info.batch). With no handler set, that yields false, so the press is not consumed and falls through to the view's default handling. This also means no notifyDataSetChanged call is needed in the setter.

Recycling works just as it does for taps. Because the listener is replaced on every bind and captures the final info of that bind, a recycled row reports the issue it shows now, not the one it showed before. The comment above the click listener only speaks of "the listener", so I widen it to cover both listeners. The class comment at the top describes what a tap does, and I extend it to mention the optional long-press report. Tile rows built through createSubItemViewHolder get an EmptyViewHolder and fail the instanceof ItemViewHolder check, so they get neither listener, as now. Item rows whose item is null or not an IssueInfo are also left alone, as they are for taps.

Take an issue with code "732001" and batch "2" at some item position. Under the present lines a tap calls onItemClick(issue, "2"), and a long press has no row handler at all. Under the new lines with no long-press handler, a tap still calls onItemClick(issue, "2"), and a long press runs the installed listener, which returns false, so the press goes unconsumed. If a screen sets a handler that returns true, a long press on that row calls onItemLongClick(issue, "2") and consumes the press. If the row is then recycled to show an issue whose batch is "3", the next long press reports that issue with "3".

One side effect is that setOnLongClickListener marks the item view long-clickable even when no handler is set. Because the listener then returns false, the press goes unhandled, so nothing a user can notice changes for screens that ignore the feature.

A test should pin down several things. Without a long-press handler, a long press on a bound issue row is not consumed. With a handler, the handler receives the bound issue and its batch, and its return value is what performLongClick reports. A handler set through the setter after binding still works on rows that are already bound. Tile rows get no handler. The one-argument constructor still leaves taps working exactly as today.

@@ -3,7 +3,8 @@
  * newstock_jjsg_list_item row layout for items and uses newstock_fxdss_listtile for tile rows,
  * which get an EmptyViewHolder with nothing bound. Binding writes the code, name, price, draw date
  * and subscribe date into the row, sets or hides the market mark, and passes a tap to the
- * ItemClickListener together with the issue's batch value.
+ * ItemClickListener together with the issue's batch value. A long press is passed the same way
+ * to an optional ItemLongClickListener.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -26,12 +27,38 @@
     }
 
     /**
+     * Receives long presses on issue rows; the title argument is again the issue's batch field.
+     * The return value tells whether the press was consumed.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(IssueInfo issue, String title);
+    }
+
+    /**
      * May be null; taps are then ignored.
      */
     ItemClickListener listener;
 
+    /**
+     * May be null; long presses are then left unconsumed.
+     */
+    ItemLongClickListener longClickListener;
+
     public NewStockListAdapter(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    public NewStockListAdapter(ItemClickListener itemClickListener,
+            ItemLongClickListener itemLongClickListener) {
+        this.listener = itemClickListener;
+        this.longClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Rows that are already bound pick up the new value on their next long press.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
     }
 
     @Override
@@ -72,13 +99,20 @@
                 else
                     itemViewHolder.marketTypeText.setVisibility(View.INVISIBLE);
 
-                // The listener is replaced on every bind, so a recycled row reports the issue it
-                // currently shows.
+                // Both listeners are replaced on every bind, so a recycled row reports the issue
+                // it currently shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null)
                             listener.onItemClick(info, info.batch);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener != null
+                                && longClickListener.onItemLongClick(info, info.batch);
                     }
                 });
             }
